When an application area goes wrong at startup or is asked for later, the agent log says too little to find the cause. A state directory that cannot be made goes unmentioned, a failed cleanup names neither the application nor the underlying cause, and a damaged or unclaimed stored operation time leaves no trace of which attribute it was. A request for a known application without an area looks just like a request for a made-up name. Make the log tell these cases apart, without flooding it on repeated requests. Results and exceptions must stay as they are.

The manager does its work at startup and then answers requests, and in both phases it has failures that it either swallows or reports without saying where they happened. I want each of them to leave a line that names the directory, the application or the attribute concerned. Nothing about which calls succeed or which exceptions come out should move, because this is purely about what an administrator can read afterwards.

The first gap is in start. It calls parent.mkdirs() and drops the result, so an unwritable state directory, or a plain file sitting where the directory should be, is never named as the root of the trouble. The result alone is not enough to go by, since mkdirs() also returns false when the directory is already there, which is the ordinary case on every restart. So I warn only if mkdirs() returns false and parent.isDirectory() is false as well. If parent.exists() is true at that point, something else occupies the path, and the message says so. Startup carries on exactly as it does today.

The second gap is the cleanup warning. It prints "unable to clean up: " and the message of the ApplicationAreaBrokenException, but not the application. Whether the exception's own message names the area is something I would have to rely on another class for, so the manager should put the id and the parent directory in itself. It should also add the cause when there is one, because an area that is broken is probably broken by an I/O failure underneath. With the message "list file unreadable" and no cause, the present line reads "unable to clean up: list file unreadable". The new one reads "unable to clean up", then the id, "application area in", the parent path, a colon and the same message. The area still goes into m_areas afterwards.

I would have liked to hand the exception itself to the logger for a stack trace, but I only know the logger to be used with a single string in this class. I don't want to lean on an overload that I have not confirmed, and a one-line message with the cause in brackets is enough to tell a permission problem from a missing file.

The third gap is the callback that reads the stored times back. It parses the value with Long.parseLong inside the match. Take an attribute that matches an area's PUT time and holds "12x": today a NumberFormatException with the text For input string: "12x" leaves the callback, and nothing says which attribute held it. With the parsing moved into parseSummaryTime, a warning with the attribute name, the state layer and the value comes first, and then the same exception is thrown on. A value such as "1700000000000" still reaches area.stateElement as the same long, with no extra line.

It is tempting to skip the bad value instead and let the agent start with a time of zero or whatever the area begins with. That is a different decision: it changes what lastPutTime may tell a caller and hides damage in the stored state. I keep the exception and only make it traceable.

The same callback also passes silently over an attribute that no area and operation type claims. That happens when an application has no area at this start, or when a stored name no longer fits any application. I note it at info level, since nothing is lost by it and the likely reason is reported elsewhere. A null value has to stay silent: today it matches nothing and the key is not even looked at, so the callback returns early in that case and does not call it unclaimed.

The last gap is the lookup. When area is null it throws NoSuchApplicationException with the id, whether the id is a typing error or a real ApplicationID whose area is absent. The caller deserves the same exception in both cases, but the second is a fault of this agent and belongs in its log. The helper therefore compares the id with ApplicationID.values() and warns only on a match, listing the areas that do exist. For a name that is no constant I add nothing, because the exception already carries it and the set of such names has no bound.

Fetchlets probably ask again on every collection, so a warning per refused request would bury the rest of the log. An EnumSet of the ids already reported limits it to one line each, and start clears the set along with m_areas so that a fresh start reports afresh. The set is not thread-safe, so the lookup must hold the same monitor that start takes; that is worth checking, though m_areas has the same need.

Existing callers go on as before: the tests call start with a temporary directory, which can be made, so they should see no new warning. A new test should put a plain file at the application state path and check that start still returns, that two lookups of a known id both throw NoSuchApplicationException, and that only one warning is written for them. Another should feed a non-numeric stored time and pin down that the NumberFormatException still comes out.

@@ -14,8 +14,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HexFormat;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emSDK.agent.config.Config;
 import oracle.sysman.emSDK.agent.config.ConfigProperty;
@@ -59,6 +61,11 @@
 	private final Map<ApplicationID, ApplicationArea> m_areas =
 		new EnumMap<ApplicationID, ApplicationArea>(ApplicationID.class);
 
+	/**
+	 * The applications without an area whose refused requests are already logged since the start.
+	 */
+	private final Set<ApplicationID> m_missingLogged = EnumSet.noneOf(ApplicationID.class);
+
 	public static ApplicationMetadataManager getInstance()
 	{
 		return s_instance;
@@ -111,8 +118,13 @@
 	public synchronized void start(String stateDir)
 	{
 		final File parent = new File(RemoteCache.Roots.AGENT_APPLICATION_STATE.buildPath(stateDir));
-		parent.mkdirs();
+		if (!parent.mkdirs() && !parent.isDirectory())
+		{
+			s_log.warn("unable to make the application state directory " + parent
+				+ (parent.exists() ? ": something other than a directory is in its place" : ""));
+		}
 		m_areas.clear();
+		m_missingLogged.clear();
 		for (ApplicationID id : ApplicationID.values())
 		{
 			final ApplicationArea area = new ApplicationArea(parent, id);
@@ -127,7 +139,9 @@
 			}
 			catch (ApplicationAreaBrokenException x)
 			{
-				s_log.warn("unable to clean up: " + x.getMessage());
+				final Throwable cause = x.getCause();
+				s_log.warn("unable to clean up " + id + " application area in " + parent + ": " + x.getMessage()
+					+ (cause == null ? "" : " (" + cause + ")"));
 			}
 			m_areas.put(id, area);
 		}
@@ -141,18 +155,48 @@
 			@Override
 			public void stateElement(StateMgr.StateKey sk, String value)
 			{
+				if (value == null)
+				{
+					return;
+				}
+				final String attrName = sk.getAttrName();
+				boolean claimed = false;
 				for (ApplicationArea area : areas())
 				{
 					for (OperationType type : OperationType.values())
 					{
-						if (value != null && sk.getAttrName().equals(generateSummaryStateKey(area.getApplicationId(), type)))
+						if (attrName.equals(generateSummaryStateKey(area.getApplicationId(), type)))
 						{
-							area.stateElement(type, Long.parseLong(value));
+							area.stateElement(type, parseSummaryTime(attrName, value));
+							claimed = true;
 						}
 					}
 				}
+				if (!claimed)
+				{
+					s_log.info("no application area claims the stored attribute " + attrName
+						+ " of state layer " + STATE_LAYER);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Parses a stored operation time; one that is no number is logged with its attribute before
+	 * the exception goes on to the caller.
+	 */
+	private static long parseSummaryTime(String attrName, String value)
+	{
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException x)
+		{
+			s_log.warn("stored attribute " + attrName + " of state layer " + STATE_LAYER
+				+ " holds no valid time: \"" + value + "\"");
+			throw x;
+		}
 	}
 
 	private synchronized Collection<ApplicationArea> areas()
@@ -172,9 +216,26 @@
 		}
 		if (area == null)
 		{
+			logMissingArea(applicationId);
 			throw new NoSuchApplicationException(applicationId);
 		}
 		return area;
+	}
+
+	/**
+	 * Logs, once for each start, that requests for a known application are refused because it has
+	 * no area. A name that is no ApplicationID is left to the exception. Called with the lock held.
+	 */
+	private void logMissingArea(String applicationId)
+	{
+		for (ApplicationID id : ApplicationID.values())
+		{
+			if (id.name().equals(applicationId) && m_missingLogged.add(id))
+			{
+				s_log.warn("requests for application " + id + " are refused: it has no area; areas present: "
+					+ m_areas.keySet());
+			}
+		}
 	}
 
 	@Override
